The setting-password screen has an editor-action handler, but the keyboard's action key never reaches it, so users must tap the buttons. Pressing the action key should submit the code step and the final password step. On the first password field it should move to the confirmation field instead.

The fragment implements TextView.OnEditorActionListener, and its onEditorAction simply calls retrieve and returns true. In afterViews, though, it registers itself only as a text watcher on etType, etCaptcha, etPwd and etRefirmPwd, never as an editor action listener. As far as I can tell nothing else hooks it up either, so the handler is dead. A user who types the code and presses the keyboard's action key gets only the keyboard's default behaviour, not the "next step" request.

I will register the fragment as the editor action listener on etCaptcha, which is the last field of step 0, and on the inner edits of both password fields. etCaptcha can be used directly because the fragment already treats it as an EditText in setEditTextState. The password views expose their EditText through getEdit(), which is already used for etPwd when focus moves to step 2. I leave etType without a listener on purpose. Submitting from the account field would rarely be valid, and retrieve bails out anyway while tvAffirm is disabled. Sending the action straight to retrieve from etPwd would give the wrong result: while the second field is still empty, tvAffirm is disabled and the key would do nothing. For that field, onEditorAction moves focus to etRefirmPwd's edit and submits nothing.

A hardware enter key delivers both an ACTION_DOWN and an ACTION_UP event. If the handler reacted to both, retrieve would run twice, showing two dialogs and sending two posts, because retrieve has no isFastClick guard of its own. I will act only on the down event, or on a null event for a soft-keyboard action, and consume the up event. The existing enabled check at the top of retrieve still protects against incomplete input.

Example: in step 0 the user enters a code of valid length for a valid phone and presses done in etCaptcha. Today nothing is sent. With the listener registered, the next-route request goes out exactly as a tap on tvAffirm would send it. In step 1, pressing next in etPwd with "abc123" now focuses the confirmation field and shows no mismatch toast. A test should pin down both cases and check that a single hardware enter press triggers only one request.

@@ -238,6 +238,10 @@
         etCaptcha.addTextChangedListener(this);
         etPwd.addTextChangedListener(this);
         etRefirmPwd.addTextChangedListener(this);
+        // The keyboard action on the code field and both password fields goes to onEditorAction.
+        etCaptcha.setOnEditorActionListener(this);
+        etPwd.getEdit().setOnEditorActionListener(this);
+        etRefirmPwd.getEdit().setOnEditorActionListener(this);
         // Runs once before any typing, so both buttons start in the state the empty fields call
         // for.
         checkInput();
@@ -501,7 +505,17 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Any editor action submits the current step and reports the event as handled.
+        // A hardware enter key reports both down and up; only the down event is acted on, so
+        // one press submits at most once.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The first password field moves on to the confirmation field instead of submitting.
+        if (step == 1 && v == etPwd.getEdit()) {
+            etRefirmPwd.getEdit().requestFocus();
+            return true;
+        }
+        // Other editor actions submit the current step and report the event as handled.
         retrieve();
         return true;
     }
